The adapter's only diagnostic is an error-level log under the generic tag "TAG" that prints a bare boolean on every bind. It says nothing about which row or file is involved, and it records no taps at all. I want logging that shows which file each row binds and which row and action each tap reports. It should also warn when a tap reports a row position that no longer matches the row's current place in the list.

Right now onBindViewHolder writes Log.e("TAG", "onBindViewHolder:" + files.isState()) for every bound row. That is an error level for routine work, under a tag shared with anything else that uses "TAG". The line carries neither the position nor the file. The two click listeners call clickCall.onClick(position, true) or (position, false) and log nothing. When a caller opens the wrong image or deletes the wrong entry, nothing in the log shows what the adapter reported. setList swaps the backing list silently and does not notify, so the callers have to do that themselves.

There is a real way for taps to go wrong. Each listener captures the position that was current at bind time. If a caller removes an entry and only calls notifyItemRemoved, the rows after it move up without being rebound. A tap then reports the old index. I don't want to change which index is passed, because BxActivity and DeviceRepairInfoActivity rely on the current contract. Instead I'll compare the captured position with holder.getAdapterPosition() at tap time and log a warning when they differ. That makes the problem visible without changing behaviour. The comparison also warns when the adapter position is NO_POSITION, which is fine, since such a tap is suspicious too.

I'll add a class tag constant with the adapter's name and move the per-bind line to debug level. The new line includes position, state flag and getFaultFile. A missing file gets its own warning, because Glide then shows nothing and the cause would otherwise be silent. Both listeners share one small private helper, so the image tap and the delete tap log in the same shape and differ only by a label. setList logs the old and new sizes, since a change of list followed by stale rows is exactly what the tap warning points at. It still only assigns the field. The comment above the old log call describes error level and tag TAG, so it has to be rewritten to describe the new line.

Take an example: a list of three files, where row 1 has state false and path "a.jpg". Today that row writes E/TAG "onBindViewHolder:false". Afterwards it writes D/DisposalFileAdapter "onBindViewHolder: position=1 state=false file=a.jpg". Now say entry 0 is removed with notifyItemRemoved and the former row 1 is tapped. Today onClick(1, true) is sent with no trace. Afterwards the same onClick(1, true) is sent, preceded by a debug line "onClick image: position=1" and a warning that bound position 1 differs from adapter position 0.

Callers see no difference in arguments, order or list handling; only log output changes. A test should check that both listeners still pass the bound position with true and false respectively, and that setList still leaves getItemCount equal to the new list's size, or 0 for null.

@@ -38,7 +38,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final String TAG = "DisposalFileAdapter";
+
     public void setList(List<CheckInstanceFiles> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setList: " + oldSize + " -> " + newSize + " files");
         this.list = list;
     }
 
@@ -53,17 +58,32 @@
         CheckInstanceFiles files = list.get(position);
         ItemDisposalImgBinding binding = holder.binding;
         binding.setVariable(BR.vm, files);
-        // Logs the bean's state flag at error level under tag TAG on every bind.
-        Log.e("TAG", "onBindViewHolder:" + files.isState());
+        // Logs the row position, the bean's state flag and its file at debug level on every bind.
+        Log.d(TAG, "onBindViewHolder: position=" + position + " state=" + files.isState()
+                + " file=" + files.getFaultFile());
+        if (files.getFaultFile() == null) {
+            Log.w(TAG, "onBindViewHolder: no fault file at position " + position);
+        }
         // Glide ties the request to the context; a new load into the same view replaces any
         // earlier request, so a recycled row shows this row's file.
         Glide.with(context).load(files.getFaultFile()).into(binding.disFile);
         binding.disFile.setOnClickListener(view -> {
+            logClick("image", position, holder.getAdapterPosition());
             clickCall.onClick(position, true);
         });
         binding.disposalDelect.setOnClickListener(view -> {
+            logClick("delete", position, holder.getAdapterPosition());
             clickCall.onClick(position, false);
         });
+    }
+
+    private void logClick(String target, int boundPosition, int currentPosition) {
+        Log.d(TAG, "onClick " + target + ": position=" + boundPosition);
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "onClick " + target + ": bound position " + boundPosition
+                    + " differs from adapter position " + currentPosition
+                    + ", list may have changed without a rebind");
+        }
     }
 
     @Override
